In the image preview, the origin image appears only when its file already happens to be on disk. Otherwise the user is left with the normal image, and there is no way to ask for the full-quality one. A preview page should be able to find out whether a better image is still to be fetched, and to fetch it when the user asks. Opening a preview must not start that larger download by itself. Once the file arrives, the preview should refresh to it, including for messages without a normal URL. If the fetch fails, the full-size image already available should stay on show rather than drop back to the thumbnail.

At present initView builds the expected location of the origin file from the image directory and the file name in the origin URL, and uses it only if it exists. The downloads at the end of the method cover the placeholder and the normal image. So the presenter knows how to show an origin file and never asks for one. The missing piece is a request that a page can make, plus a way to know whether making it is worthwhile.

The simplest alternative is a third download at the end of initView. I reject it because every opened preview would then fetch the origin image, which is probably much larger than the normal one, whether or not anyone wants it. An explicit method, loadOriginImage, leaves that decision with the user. PreviewImgAdapter holds a BasePreviewPresenter, so a method on the base class serves it and both subclasses without touching the view contract.

A page that offers a button needs to know when to show it, so I add canLoadOriginImage beside the request. It answers false without a message, without an origin URL, when the origin and normal URLs are the same, or when the origin file is on disk. The equal-URL case matters because initView already downloads that image as the normal one, and offering it again would promise nothing new. loadOriginImage uses the same check and returns false without touching the view when there is nothing to fetch. When it does start, it turns loading on and returns true.

The download target has to be exactly the path that initView looks at, or a finished file would never be found. I therefore move that path into a small private getOriginFile and use it in both places. It combines the same directory number and the same file name as the present expression, so the lookup in initView gives the same result. The download call passes 2 as its last argument, as the existing image downloads do.

The success callback already reruns initView for the origin URL, but its condition calls equals on the result of getNormalUrl. Take a message whose normal URL is null and whose origin URL ends in b.jpg. When b.jpg finishes, the present condition throws a NullPointerException before the origin URL is compared. That combination becomes an ordinary one once the origin can be requested. With TextUtils.equals the first comparison is false, the second is true, and the refresh is posted. For non-null URLs the outcome is unchanged.

The failure callback needs more care. Suppose placeholderPath is /thumb/a.jpg, previewPath is /img/a.jpg, and the origin download fails. The present lines end loading and call showImage with /thumb/a.jpg, so a failed request for a better picture leaves a worse one on screen. The new branch sees that the failed URL is the origin one and that previewPath is set, and shows /img/a.jpg. I limit it to the origin URL on purpose, so a failed thumbnail or normal download still shows the placeholder file, or calls showPlaceholder when there is none. An origin failure with no previewPath takes that same route.

Two smaller points remain. Asking twice while the first download is still running passes both checks and calls downloadFile again. Whether the client merges such requests still has to be checked, though rerunning initView for a missing normal image raises the same question today. The two public names also have to be checked against the subclasses, since a method there with the same name and another return type would not compile.

Tests should pin down that initView alone never requests the origin URL, and that loadOriginImage requests it once with the path initView later finds. They should cover each case in which canLoadOriginImage is false, and the success callback with a null normal URL. For failures, the useful pair is an origin failure with both paths set, which must show previewPath, and a normal failure with only a placeholder, which must show the placeholder.

@@ -68,7 +68,7 @@
                 }
                 // Only the normal or origin URL triggers a refresh. A finished thumbnail download
                 // is ignored by this callback.
-                if (message.getNormalUrl().equals(url) || message.getOriginUrl().equals(url)) {
+                if (TextUtils.equals(message.getNormalUrl(), url) || TextUtils.equals(message.getOriginUrl(), url)) {
                     JarvisThreadPoolScheduler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,10 +117,13 @@
                         if (view == null || view.isActivityGone()) {
                             return;
                         }
-                        // On failure, loading ends. The placeholder file is shown as the image if
-                        // one was found; otherwise showPlaceholder is called.
+                        // On failure, loading ends. A failed origin download keeps the full-size
+                        // file that is already there. In every other case the placeholder file is
+                        // shown as the image if one was found; otherwise showPlaceholder is called.
                         view.setLoading(false);
-                        if (!TextUtils.isEmpty(placeholderPath)) {
+                        if (TextUtils.equals(message.getOriginUrl(), url) && !TextUtils.isEmpty(previewPath)) {
+                            view.showImage(previewPath);
+                        } else if (!TextUtils.isEmpty(placeholderPath)) {
                             view.showImage(placeholderPath);
                         } else {
                             view.showPlaceholder();
@@ -189,7 +192,7 @@
 
         // The origin file has no stored-path lookup; only its derived name in the image directory
         // is checked.
-        String backupPlaceholderFile = FileUtils.getFilePath(imageDir, FileUtils.getFileName(message.getOriginUrl()));
+        String backupPlaceholderFile = getOriginFile();
         if (FileUtils.exists(backupPlaceholderFile)) {
             if (TextUtils.isEmpty(placeholderPath)) {
                 placeholderPath = backupPlaceholderFile;
@@ -203,6 +206,8 @@
             // them.
             IMClient.getInstance().downloadFile(message, placeHolderUrl, placeholderFile, 2);
         }
+        // For full size only the normal image is fetched here; the origin image waits for
+        // loadOriginImage.
         if (TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(previewUrl)) {
             IMClient.getInstance().downloadFile(message, previewUrl, previewFile, 2);
         }
@@ -223,6 +228,36 @@
     public String getImagePath() {
         // Null before initView has run, or while no normal or origin file is on disk.
         return previewPath;
+    }
+
+    /**
+     * Whether this message has an origin image that differs from the normal one and is not on disk
+     * yet, so that a page can offer to fetch it.
+     */
+    public boolean canLoadOriginImage() {
+        if (message == null || TextUtils.isEmpty(message.getOriginUrl())
+                || TextUtils.equals(message.getOriginUrl(), message.getNormalUrl())) {
+            return false;
+        }
+        return !FileUtils.exists(getOriginFile());
+    }
+
+    /**
+     * Starts the download of the origin image; the listener refreshes the view when it is done.
+     * Returns false, and does nothing, when canLoadOriginImage is false.
+     */
+    public boolean loadOriginImage() {
+        if (!canLoadOriginImage()) {
+            return false;
+        }
+        view.setLoading(true);
+        IMClient.getInstance().downloadFile(message, message.getOriginUrl(), getOriginFile(), 2);
+        return true;
+    }
+
+    // Both the place where initView looks for the origin file and its download target.
+    private String getOriginFile() {
+        return FileUtils.getFilePath(IMClient.getInstance().getFileDir(4), FileUtils.getFileName(message.getOriginUrl()));
     }
 
     @Override
